The bind method of the checklist planning card repeats itself heavily. Each of the five views goes through the same find-view, null-check and cast stanza. Each view is then guarded again by a branch that can never run, because the field was assigned a non-null view a few lines earlier. The three styles on the completed count also repeat the same range and flags by hand. This noise hides what the card actually shows and makes a mismatched range easy to introduce. The card should render, style and respond to taps exactly as it does today, with this repetition gone.

Today bind does its work in two layers. First it looks up the heading, task count, percentage, progress bar and main layout views. For each one it calls findViewById on itemView, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", casts it and stores it in a field. That is three lines per view, fifteen in all, differing only in the id and the target type.

The second layer is a guard before each use. The code copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with a view name and then assigns null to the local. It then dereferences that local. The fields were assigned a few lines earlier from values that checkNotNullExpressionValue already confirmed are non-null, so none of these five branches can run. The comment on the first guard already admits that it is only a guard. The guards add about twenty-five lines that say nothing about the card.

The third piece of repetition is in the completed-count styling. A RelativeSizeSpan, a ForegroundColorSpan and, on API 28 and above, a TypefaceSpan are each set from 0 to slashIndex with Spanned.SPAN_INCLUSIVE_INCLUSIVE. The first two calls even carry a stray space before the comma. The comments insist that the three ranges must match so the styles stack on the count. Right now that only holds because the same arguments were typed three times.

For the lookups, I want one private generic helper, requireView, that takes an id. It calls itemView.findViewById, runs the same checkNotNullExpressionValue with the same "findViewById(...)" message and returns the view cast to the caller's type. The five assignments then become one line each, in the same order as today. Because the method is generic, javac inserts the checkcast where the result is stored in the typed field. If the layout ever held the wrong view type, the ClassCastException would still come from bind at the same point as now. A null result still fails through the same Intrinsics call with the same message. The helper needs @SuppressWarnings("unchecked"), since the cast to T is unchecked.

Once the fields are assigned from requireView, I can drop the local copies and the dead guards and call headingView.setText, taskCountView.setText, percentageView.setText, checklistProgress.setProgress and mainLayout.setBackgroundColor directly. That is the real simplification. Each use now reads as what it does.

For the spans, I want a small static helper, styleCompletedCount. It takes the SpannableString, the slash index and a span, and it owns the 0 to slashIndex range and the inclusive-inclusive flag. The three setSpan calls become three calls to it, in the same order. The colour is still read between the size and colour spans, and the typeface span is still set only inside the SDK_INT check. Span order matters a little, because getSpans returns spans in insertion order and a later span of the same kind could override an earlier one. So I keep the order exactly.

The code itself suggests another route. The views never change for a given itemView, so they could be found once in the constructor and kept in final fields. I am deliberately not doing that here. It would move the lookups, and any failure they raise, from bind into construction, and it changes when the views are resolved. That is a behavioural decision and not a cleanup. Keeping the lookup inside bind keeps the timing and the failure point exactly as they are. Merging the spans into one loop over an array is also possible, but it would make the API-28 condition awkward. The three explicit helper calls read better.

The percentage handling and the progress parsing stay as they are apart from losing their guard locals. A null percentage still gives empty text with no size span and progress 0. Text without "%" is still parsed whole by substringBefore with the missing-delimiter fallback. The background still comes from Color.parseColor(card.getColor()). The click listener is still rebuilt on every bind through onItemClicked.

Take completed 3 and total 10. The text is "3/10" and the first slash sits at index 1. Today the size, colour and font spans are each set over 0 to 1 by separate setSpan calls. After the change, styleCompletedCount sets the same three spans over the same range in the same order, so "3" is still enlarged, tinted and bold and "/10" is untouched. For completed 12 and total 20 the slash index is 2 and "12" is styled, in both cases. A percentage of "45%" still gives a size span over "45", text "45%" and progress 45.

Some edge cases need a look. A null count still concatenates to "null", so null completed and total 10 gives "null/10". The slash is then at index 4 and "null" is styled, both before and after. A layout that lacks one of the ids still throws from Intrinsics with "findViewById(...)" at the same lookup, because the requireView calls run in the original order. A malformed colour string or a non-numeric percentage still throws from parseColor or parseInt, because none of that logic moves.

Beyond the method body, the class header comment currently says each field is null-checked before use. That will no longer be true, so I reword it to say the views are looked up through one shared helper and stored in fields before use. The field javadoc still holds, since the fields stay null until the first bind assigns them. The constructor, the ChecklistActionListener interface and the onItemClicked target keep their signatures. The adapter delegate that constructs this holder, the adapters that hold the listener and the fragment that implements it need no change.

A test should bind a PlanningToolCardItem with completed 3, total 10, percentage "45%" and a colour such as "#FFAA00". It should then assert the following: the task count text is "3/10" with a RelativeSizeSpan and a ForegroundColorSpan over 0 to 1 with the inclusive-inclusive flag, plus a TypefaceSpan over the same range on API 28 and above; the percentage text carries a size span over 0 to 2; the progress is 45; and a tap calls onChecklistClicked with the bound item. A second case with a null percentage should pin the empty text and progress 0.

@@ -1,8 +1,8 @@
 /*
  * View holder for a checklist planning card. bind fills a heading, a styled "done/total" count, a
  * styled percentage, a progress bar and a background colour from a PlanningToolCardItem, then
- * routes taps to ChecklistActionListener. Views are looked up again on every bind and stored in
- * fields, and each field is null-checked before use. On API 28 and above, the completed count also
+ * routes taps to ChecklistActionListener. Views are looked up again on every bind through one
+ * shared helper and stored in fields before use. On API 28 and above, the completed count also
  * gets a bold font span built through FontSpanFactory.
  */
 package app.rallarex;
@@ -70,34 +70,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         PlanningToolCardItem card = (PlanningToolCardItem) item;
 
-        View heading_text = itemView.findViewById(R.id.heading_text);
-        Intrinsics.checkNotNullExpressionValue(heading_text, "findViewById(...)");
-        headingView = (TextView) heading_text;
-        
-        View task_count = itemView.findViewById(R.id.task_count);
-        Intrinsics.checkNotNullExpressionValue(task_count, "findViewById(...)");
-        taskCountView = (TextView) task_count;
-        
-        View percentage = itemView.findViewById(R.id.percentage);
-        Intrinsics.checkNotNullExpressionValue(percentage, "findViewById(...)");
-        percentageView = (TextView) percentage;
+        headingView = requireView(R.id.heading_text);
+        taskCountView = requireView(R.id.task_count);
+        percentageView = requireView(R.id.percentage);
+        checklistProgress = requireView(R.id.checklist_progress);
+        mainLayout = requireView(R.id.main_layout);
 
-        
-        View checklist_progress = itemView.findViewById(R.id.checklist_progress);
-        Intrinsics.checkNotNullExpressionValue(checklist_progress, "findViewById(...)");
-        checklistProgress = (ProgressBar) checklist_progress;
-        
-        View main_layout = itemView.findViewById(R.id.main_layout);
-        Intrinsics.checkNotNullExpressionValue(main_layout, "findViewById(...)");
-        mainLayout = (ConstraintLayout) main_layout;
-
-        TextView textView = headingView;
-        if (textView == null) {
-            // The field was assigned a non-null view just above, so this branch is only a guard.
-            Intrinsics.throwUninitializedPropertyAccessException("heading_text");
-            textView = null;
-        }
-        textView.setText(card.getHeading());
+        headingView.setText(card.getHeading());
 
         Integer completedCount = card.getCompletedCount();
         Integer totalCount = card.getTotalCount();
@@ -109,13 +88,12 @@
         // The built text always contains a slash, and the first one marks the end of the completed
         // count, e.g. index 1 in "3/10" and 2 in "12/20".
         int slashIndex = StringsKt.indexOf(formattedText, "/", 0, false);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.16f);
         // Size, colour and font cover only the completed
         // count before the slash, e.g. "3" in "3/10".
-        formattedText.setSpan(relativeSizeSpan, 0, slashIndex , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleCompletedCount(formattedText, slashIndex, new RelativeSizeSpan(1.16f));
         // The accent colour is read from the colour resources on each bind.
         int color = itemView.getResources().getColor(com.bramevia.color.R.color.accent);
-        formattedText.setSpan(new ForegroundColorSpan(color), 0, slashIndex , Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleCompletedCount(formattedText, slashIndex, new ForegroundColorSpan(color));
 
         // TypefaceSpan(Typeface) is only available from API 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -125,15 +103,10 @@
 
             // Uses the same range as the size and colour spans, so the three styles stack on the
             // completed count.
-            formattedText.setSpan(typefaceSpan, 0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            styleCompletedCount(formattedText, slashIndex, typefaceSpan);
         }
 
-        TextView textView2 = taskCountView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("task_count");
-            textView2 = null;
-        }
-        textView2.setText(formattedText);
+        taskCountView.setText(formattedText);
 
         String percentage1 = card.getPercentage();
         // A null percentage shows as empty text and gets no size span.
@@ -142,35 +115,39 @@
         if (percentage1 != null) {
             spannableString.setSpan(new RelativeSizeSpan(1.33f), 0, spannableString.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        TextView textView3 = percentageView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("percentage");
-            textView3 = null;
-        }
-        textView3.setText(spannableString);
+        percentageView.setText(spannableString);
 
-        ProgressBar progressBar = checklistProgress;
-        if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("checklist_progress");
-            progressBar = null;
-        }
         String percentage2 = card.getPercentage();
         String substringBefore;
         // Progress comes from the text before "%", e.g. "45%" gives 45. Text without "%" is parsed
         // whole, and a null percentage gives 0. The parsed text must be a whole number for
         // parseInt.
-        progressBar.setProgress((percentage2 == null || (substringBefore = StringsKt.substringBefore(percentage2, "%", percentage2)) == null) ? 0 : Integer.parseInt(substringBefore));
+        checklistProgress.setProgress((percentage2 == null || (substringBefore = StringsKt.substringBefore(percentage2, "%", percentage2)) == null) ? 0 : Integer.parseInt(substringBefore));
 
-        View view = mainLayout;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("main_layout");
-            view = null;
-        }
         // card.getColor() must be a colour string that Color.parseColor accepts, e.g. "#FFAA00".
-        view.setBackgroundColor(Color.parseColor(card.getColor()));
+        mainLayout.setBackgroundColor(Color.parseColor(card.getColor()));
 
         // A fresh listener on each bind keeps a tap tied to the card currently shown.
         itemView.setOnClickListener(v2 -> onItemClicked(this, item, v2));
+    }
+
+    /**
+     * Finds a view in the inflated layout, failing through Intrinsics when it is missing. The
+     * caller's field type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return (T) view;
+    }
+
+    /**
+     * Attaches a span to the completed count, from the start of the text up to the first slash,
+     * so every style on the count shares one range and flag.
+     */
+    private static void styleCompletedCount(SpannableString text, int slashIndex, Object span) {
+        text.setSpan(span, 0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
